The debug overlay reads the local player's x, y and z on every frame but never shows them, so whoever checks the debug readouts has to open a separate screen to tell where the player is. The overlay should also show the player's current position, both exact and as block coordinates, next to the other readouts. When there is no local player, it should show a clear placeholder rather than a misleading 0, 0, 0.

The handler reads `x`, `y` and `z` from the local player through `m_20185_`, `m_20186_` and `m_20189_` whenever `entity` is not null, and leaves them at 0 otherwise. Nothing later in the method uses them. Every line it draws takes its text from a procedure that receives only `world`. The position is already computed each frame and then thrown away. For a debug overlay about behaviour that depends on where the player stands, that readout is an obvious gap.

I will add one more line to the second column, directly under the spawn rate line, at `w / 2 - 99, h / 2 - 76`. That is the same height as the third row of the first column, so the grid stays aligned. The second column has room because it holds only two lines today. Putting the text into another procedure would match the pattern of the other lines. But procedures in this code are handed only `world`, and the values here are already local, so a small private static helper in the same class is simpler. It takes `entity`, `x`, `y` and `z` and returns the string. The call sits inside the existing `NevershowProcedure.execute()` check, so the line appears and disappears with the rest of the overlay.

The helper has two cases. When `entity` is null it returns `pos: -`. Drawing `0.0 / 0.0 / 0.0` would look like a real position at the world origin. Otherwise it formats the three values to one decimal and appends the block coordinates as `(int) Math.floor` of each value. Truncation would be wrong for negatives: -5.75 must land in block -6, not -5. I format with `Locale.ROOT` so a locale that uses a decimal comma cannot turn the slashes and commas into a confusing mix. That needs a `java.util.Locale` import. The header comment says every line's text comes from its own procedure, which stops being true, so I will mend it. The comment above the second column says it holds two lines, and that also needs updating.

Take a 400 by 240 window and a player at 12.34, 64.0, -5.75. Today nothing is drawn at `x = 101, y = 44`. With the change, `pos: 12.3 / 64.0 / -5.8 (12, 64, -6)` appears there, aligned with the third line of the first column at `y = 44`. -5.75 rounds to -5.8 with half-up rounding, and its floor is -6. With no local player, the same spot shows `pos: -`. All procedures still receive the same null `world` as before.

A test should pin down the helper's output in three cases: the null-entity placeholder, a position with negative fractional coordinates where floor and truncation differ, and a position exactly on a block boundary such as 3.0, where the block coordinate stays 3.

@@ -2,7 +2,7 @@
  * Draws debug text lines over the game screen on every RenderGuiEvent.Pre, but only while
  * NevershowProcedure.execute() returns true. Each event reads the window's two dimensions and
  * centres the layout on their halves. Each line's text comes from its own procedure, which is
- * given the local player's world.
+ * given the local player's world, except one line that shows the local player's position.
  */
 package net.mcreator.theidolv.client.screens;
 
@@ -28,6 +28,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Locale;
 
 /**
  * The annotation registers the static handler on the client dist only, so a dedicated server never
@@ -70,10 +72,20 @@
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DebugchokeProcedure.execute(world), w / 2 - 198, h / 2 + 32, -1, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DebugbreathProcedure.execute(world), w / 2 - 198, h / 2 + 50, -1, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DebugsneakProcedure.execute(world), w / 2 - 198, h / 2 + 68, -1, false);
-			// The second column holds two lines, at the same heights as the first two rows of the
-			// first column (h / 2 - 112 and h / 2 - 94).
+			// The second column holds three lines, at the same heights as the first three rows of the
+			// first column (h / 2 - 112, h / 2 - 94 and h / 2 - 76). The third shows the local
+			// player's position.
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DebugbroadcastProcedure.execute(world), w / 2 - 99, h / 2 - 112, -1, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DebugspawnrateProcedure.execute(world), w / 2 - 99, h / 2 - 94, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, formatPosition(entity, x, y, z), w / 2 - 99, h / 2 - 76, -1, false);
 		}
 	}
+
+	// Exact position to one decimal, followed by the block position (floored, so -5.75 gives -6).
+	// Without a local player it returns a placeholder rather than the default 0, 0, 0.
+	private static String formatPosition(Player entity, double x, double y, double z) {
+		if (entity == null)
+			return "pos: -";
+		return String.format(Locale.ROOT, "pos: %.1f / %.1f / %.1f (%d, %d, %d)", x, y, z, (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
 }
